The report detail record carries a status text, a handling result and three action flags, but nothing in it says how far the report has come. Any screen that wants to know has to combine those parts itself, and two screens can easily disagree. Let the record say whether someone still has an action open, whether it is simply waiting, or whether it has been handled. An open action should win over an earlier handling result, and a handling result with no content and no time should not count. It should also offer one status text to show, never null.

The detail record is a plain holder of values. The facts about where a report stands are spread over three places: status and status_zh hold the text, handle_detail holds the outcome of the handling, and buttons holds if_agree, if_final and if_reject. Each can be read, but none of them answers the question a detail screen asks first, which is whether somebody still has to do something, whether the report is merely waiting, or whether it is finished.

The cause is that the rule for combining these parts exists nowhere in the model. The flags are documented as independent, so a reader has to test all three. The handling result is an object whose values are all strings, so its mere presence does not show that anything has happened. I know that the detail object is held in a MutableLiveData in ErrorModel, so whatever observes it probably receives the raw parts and has to work out the stage alone. The class that owns the fields is the right home for that rule.

I want a closed set of three stages, so an enum nested in Detail fits better than a group of booleans. With separate booleans a caller could ask in a different order and arrive at a different answer, which is exactly the disagreement I want to prevent. I also do not want to derive the stage by comparing the status text with known words. That text is wording for people, and a change of wording on the server would silently break the comparison, while the flags and the handling result are structured values.

The order of the checks is the one real decision. If any flag in buttons is true, the stage is ACTION_NEEDED, even when a handling outcome is also there. A report can plausibly receive an outcome and still need a final confirmation, and showing it as finished would hide the action that the server still offers. Only when no action applies do I look at the handling result, and when that carries nothing either, the stage is WAITING. That makes WAITING the fallback, so a record with little in it never claims to be done.

For the outcome I count handle_content and handled_at, and either one is enough. A written result without a time is still a result, and a time without a remark still says that the handling took place. I leave out status_zh of the handling result, because a status text could just as well describe a report that is not handled yet. I leave out handle_id as well, since an identifier may be filled in before there is anything to tell. Both exclusions are cautious readings of the field names, and it is worth checking them against real responses.

Take a record where if_reject is true, the other two flags are false, and handle_content is "done". Today a caller that looks at handle_detail first concludes that the report is finished, and one that looks at the flags first concludes that it is open. With progress() both get ACTION_NEEDED. If the same record has all three flags false, the answer is HANDLED, because the content is not blank.

Now take a record with a handle_detail whose handle_content is an empty string, whose handled_at is null and whose status_zh is "pending", with no buttons object at all. Today a test for a non-null handle_detail would call this handled, and reading buttons.if_agree would throw a NullPointerException. The existing comment says that the booleans read as false when absent, which holds for the flags inside the object but not for a missing object. progress() treats a missing object as offering no action, finds no outcome and returns WAITING.

The status text belongs to the same question, because a screen shows it next to the stage. Both status and status_zh carry it, and the comment only notes that the sample gives them the same value, which leaves the choice to each reader. statusText() prefers status_zh, falls back to status when the first is blank, and returns an empty string when neither has text. With status_zh null and status "open" it gives "open". It stays with the record's own status and does not mix in the one from the handling result, which describes something narrower.

All these decisions depend on what counts as text, so one small private helper settles it: not null, and not empty after trimming. A handled_at of two spaces is therefore no outcome, and a status_zh of two spaces does not blank the screen while status has a word to offer. The trimming only affects the decision. The text that is returned is the field's value as it came, so nothing the server sent is altered on its way to the screen.

Existing callers should notice nothing. The fields keep their names, types and visibility, and no new field appears, so the mapping from the response stays as it is. I avoid names that begin with get or is for the new methods, because some JSON libraries treat such methods as properties when they write an object out, and this class should not gain keys that way. The comments on handle_detail, status and buttons should point to the new methods, and the header should mention them, so that the next reader does not rebuild the rule by hand.

A test can build Detail objects directly, as all the fields are public. It should pin down each flag alone giving ACTION_NEEDED, an open flag winning over a filled handling result, content alone and time alone both giving HANDLED, and a handling result with only handle_id and status_zh giving WAITING. An entirely empty Detail should give WAITING and an empty status text. For the text, the cases worth fixing are both values present but different, only status present, and a blank status_zh beside a filled status.

@@ -2,6 +2,8 @@
  * Holds one report record in data. The record has its content, the related record's id, uuid,
  * title and type, and a current status. It also has a nested handling result, the source listing's
  * info and three action flags in Buttons. Most values are strings; id and relation_id are ints.
+ * Detail also sums up where the report stands: progress() gives the stage and statusText() the
+ * status text to show.
  */
 package com.melmerio.agent.entity;
 
@@ -41,7 +43,8 @@
         public String created_at;
         /**
          * handle_detail holds the handling outcome; all four of its values, handled_at included,
-         * are strings.
+         * are strings. Its presence alone does not mean the report is handled; hasOutcome() tells
+         * whether it carries a result.
          */
         public HandleDetail handle_detail;
         public int id;
@@ -63,14 +66,62 @@
         public SourceInfo source_info;
         /**
          * status and status_zh both carry status text; the sample gives them the same value.
+         * statusText() picks the one to show.
          */
         public String status;
         public String status_zh;
         public String type;
         /**
-         * buttons says which actions apply; its booleans read as false when absent.
+         * buttons says which actions apply; its booleans read as false when absent. The object
+         * itself may be null, which progress() takes as no action.
          */
         public Buttons buttons;
+
+        /**
+         * Progress names how far the report has come.
+         */
+        public enum Progress {
+            /**
+             * at least one action in buttons applies
+             */
+            ACTION_NEEDED,
+            /**
+             * no action applies and there is no handling outcome yet
+             */
+            WAITING,
+            /**
+             * no action applies and handle_detail carries an outcome
+             */
+            HANDLED
+        }
+
+        /**
+         * Works out the stage from buttons and handle_detail. An open action wins over an
+         * outcome that is already there.
+         */
+        public Progress progress() {
+            if (buttons != null && buttons.hasAny()) {
+                return Progress.ACTION_NEEDED;
+            }
+            if (handle_detail != null && handle_detail.hasOutcome()) {
+                return Progress.HANDLED;
+            }
+            return Progress.WAITING;
+        }
+
+        /**
+         * Gives status_zh, or status when status_zh is blank, or an empty string when both are.
+         */
+        public String statusText() {
+            if (hasText(status_zh)) {
+                return status_zh;
+            }
+            return hasText(status) ? status : "";
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
 
         public static class SourceInfo {
             /**
@@ -96,6 +147,14 @@
             public String handle_id;
             public String handled_at;
             public String status_zh;
+
+            /**
+             * True once there is a handling text or a handling time. handle_id and status_zh do
+             * not count, as they may be filled before the handling is done.
+             */
+            public boolean hasOutcome() {
+                return hasText(handle_content) || hasText(handled_at);
+            }
         }
 
         /**
@@ -106,6 +165,13 @@
             public boolean if_agree;
             public boolean if_final;
             public boolean if_reject;
+
+            /**
+             * True when at least one of the three actions applies.
+             */
+            public boolean hasAny() {
+                return if_agree || if_final || if_reject;
+            }
         }
 
     }
